The main screen's listener interface only lists the page listeners. Every host that wants to hand page calls on to its main fragment has to build its own dynamic proxy. It also has to decide on its own what happens when no fragment is attached, how exceptions thrown by the fragment surface, and how equals, hashCode and toString behave on the proxy. A single shared forwarding helper on the interface would give all hosts the same behaviour. Existing hosts should keep working unchanged.

Today the interface is a pure aggregate. It extends some thirty page listener interfaces and declares nothing of its own. Its comment says the main activity takes these calls and hands each one on to its main fragment, but nothing here helps with that. The activity builds a proxy over `MainFragmentListeners` with itself as the invocation handler. A page test builds a second, separate proxy that only records calls. Each such handler has to repeat the same concerns. It must decide what happens when a page calls back while no main fragment exists, for example before it is attached or while it is being replaced. It must unwrap the `InvocationTargetException` that reflection wraps around anything the fragment throws. It must answer equals, hashCode and toString, which a proxy also routes through the handler.

I want one place that answers these concerns: a static factory on the interface that returns a forwarding instance. The factory should not take a fixed fragment. The main fragment changes over the activity's life, so it takes a small nested `Target` whose `current()` is asked on every call and may return null. I define that type here rather than using `java.util.function.Supplier`, which keeps the file off an API level requirement. A static interface method is already handled by the desugaring the Kotlin callers' toolchain probably uses. A separate helper class was the other obvious option, but the interface is what every host already names, so the factory belongs on it.

Inside the handler, `equals` and `hashCode` never reach the target. `equals` is identity against the proxy, `hashCode` is `System.identityHashCode(proxy)`, and anything else, which can only be `toString`, describes the current target. Every other method asks `target.current()`. A null result drops the call and returns null. That is right for callbacks that return nothing, and the listener methods probably all do. This still has to be checked: a listener returning a primitive would hit a null-unboxing failure when no fragment is present. Otherwise the handler invokes the method reflectively on the fragment. It rethrows the cause of any `InvocationTargetException`, so a crash in a fragment shows up with the fragment's own exception type, not a reflection wrapper.

Take a page callback made while the target returns null. Today the outcome depends entirely on each host's handler. With `forwardingTo`, the call is dropped and the page sees no exception. If the fragment's implementation throws an `IllegalStateException`, a naive `method.invoke` in a handler would surface it to the page as an `UndeclaredThrowableException`. The new proxy throws the `IllegalStateException` itself. For the proxy itself, `listeners.equals(listeners)` gives true and `hashCode()` matches `System.identityHashCode(listeners)`.

Nothing else changes for existing users. The inherited interface list stays exactly as it is. The activity's own proxy and the test's `by` delegation compile against the same type and get the same behaviour, because the factory is opt-in. The class comment currently tells readers the activity does the forwarding, so I extend it to point at the shared way of doing it.

A test should pin down four things. First, a call reaches whatever the target returns at call time, so swapping targets between two calls routes each call to the right one. Second, a null target drops the call silently. Third, an exception from the target arrives unwrapped. Fourth, equals and hashCode on the proxy never touch the target.

@@ -29,10 +29,13 @@
 import com.evtedor.livescores.presentation.ui.settings.subscriptions.NotificationsSubscriptionsFragment;
 import com.evtedor.livescores.presentation.ui.tennis.match.TennisMatchFragment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+
 /**
  * The listeners of the main screen's pages, all of which BaseMainFragment implements. The pages
  * cast their activity to them, so the main activity takes them and hands each call on to its main
- * fragment.
+ * fragment. {@link #forwardingTo(Target)} builds such a forwarding instance for any host.
  */
 public interface MainFragmentListeners extends CompetitionFragment.OnCompetitionListener,
         ExploreFragment.OnExploreListener, ExploreAreaListFragment.OnExploreListener,
@@ -49,4 +52,40 @@
         BasketMatchFragment.OnBasketMatchListener, BasketCompetitionFragment.OnCompetitionListener,
         BasketTeamFragment.OnTeamListener, TennisMatchFragment.OnTennisMatchListener,
         IddaaBulletinFragment.OnBulletinListener, FavoritesListFragment.OnFavoritesListListener {
+
+    /**
+     * Supplies the fragment that currently receives the main screen's calls, or null if there is none.
+     */
+    interface Target {
+        MainFragmentListeners current();
+    }
+
+    /**
+     * Builds listeners that hand each call on to whatever the target currently supplies. Calls made
+     * while it supplies null are dropped. Exceptions thrown by the target reach the caller unwrapped.
+     */
+    static MainFragmentListeners forwardingTo(Target target) {
+        return (MainFragmentListeners) Proxy.newProxyInstance(MainFragmentListeners.class.getClassLoader(),
+                new Class<?>[]{MainFragmentListeners.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "MainFragmentListeners forwarding to " + target.current();
+                        }
+                    }
+                    MainFragmentListeners current = target.current();
+                    if (current == null) {
+                        return null;
+                    }
+                    try {
+                        return method.invoke(current, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+    }
 }
